The city screen lets the user type a city or fill it from the location action, but pressing the set-city button just closes the screen. Whatever is in the field is thrown away, so the screen that opened it never learns which city was chosen. Confirming should hand the entered city back to the caller. A blank field should count as no choice.

Today `setCity` calls `finish()` and nothing else, and its own comment says it closes the screen without reading `mEditCity`. The activity never calls `setResult`, so on Android any caller that starts it for a result gets the default, `RESULT_CANCELED`, with no data. That is true whether the user pressed back or confirmed a city. The location action puts "Sevilla, Sevilla" into the field and the user can type their own text, but none of it ever leaves the screen. That is the bug: the confirm button behaves exactly like the back button.

The fix belongs in `setCity`. It reads the field, trims it, and returns it as the activity result before finishing. I use the standard result mechanism, an `Intent` passed to `setResult(RESULT_OK, data)`, because the activity already closes with `finish()` and a caller using start-for-result can read it without new plumbing. The extra needs a key that callers can refer to. I declare it as a public static constant on the activity instead of a bare literal, so the producer and the reader cannot drift apart. I considered refusing to close when the field is blank and showing an error on the field. That would change what the button does today, since it always leaves the screen, and it would need a message text the screen does not have. I keep the screen closing in every case and report a blank field as `RESULT_CANCELED`, which a caller already treats as "nothing chosen".

Edge cases. Whitespace-only input trims to empty, and `TextUtils.isEmpty` then sends the cancelled branch, so "   " is not returned as a city. Text with inner spaces or commas, like "Sevilla, Sevilla", is kept except for outer whitespace. `getText()` on an `EditText` gives an `Editable`, so `toString()` is safe. The back action still goes through `onBackPressed` without setting a result, so it keeps giving `RESULT_CANCELED`. The refresh action clears the field. Confirming right after a refresh therefore cancels, which fits the field being empty.

Two imports are needed, `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already builds on. The method comment on `setCity` becomes false and is rewritten. The header comment gets a sentence saying that the set-city action returns the city or cancels. A test built with Robolectric, as the existing suite already builds this activity, should set the field text, call `setCity`, and check the shadow activity's result code and extra. It should cover one filled field and one blank field.

Examples. With "Sevilla, Sevilla" in the field, the present code finishes with `RESULT_CANCELED` and no intent. The new code finishes with `RESULT_OK` and an intent whose extra holds "Sevilla, Sevilla". With "  Madrid " the new result carries "Madrid". With an empty or space-only field, both versions end in `RESULT_CANCELED`, and the new one says so explicitly.

@@ -2,12 +2,15 @@
  * Screen for entering a city. onCreate inflates the layout, binds the views, and then calls
  * setupViews, which fills the top bar with the title and icons and makes the location and refresh
  * actions visible. The location action fills the city field with fixed text, refresh clears it,
- * and both the back action and the set-city action leave the screen.
+ * and both the back action and the set-city action leave the screen. The set-city action hands
+ * the trimmed city text back to the caller as the activity result, or cancels when it is blank.
  */
 package es.tormevik.app.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,9 +83,23 @@
   }
 
   /**
-   * Closes the screen without reading mEditCity.
+   * Intent extra under which the chosen city is returned to the caller.
+   */
+  public static final String EXTRA_CITY = "extra_city";
+
+  /**
+   * Returns the trimmed text of mEditCity to the caller with RESULT_OK and closes the screen. A
+   * blank field counts as no choice and closes the screen with RESULT_CANCELED.
    */
   @OnClick(R.id.tv_set_city) public void setCity(View view){
+      String city = mEditCity.getText().toString().trim();
+      if (TextUtils.isEmpty(city)) {
+        setResult(RESULT_CANCELED);
+      } else {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city);
+        setResult(RESULT_OK, data);
+      }
       finish();
   }
 }
